Pressing the lock item in the selection popup while a pen flag change is still open does not do what it looks like it does. Nothing gets selected. The toolbar icon jumps to the plain selection icon, and the width is pushed from whatever filter was picked last, so the icon and the active filter no longer agree. A lock press made in that window should be kept and carried out once the flag is committed, and the icon and width should stay as they are until then. If the user picks another popup item in the meantime, that choice should win and the held press should be dropped. The three select-all paths, the lock and the long clicks, should report, select and apply their filter in one consistent way.

Today `onItemClick` handles the lock item only when `suspended` is false. Then it reports "Select all button", calls `selectByType(255)`, sets the plain selection icon, sets `PenMode.NONE` on the shared `penSettings` and pushes that style's value as the width. When `suspended` is true, the condition `id == R.id.drawbuttonlockID && !suspended` fails and the press drops into the else branch. None of `selectioncircleID`, `textbuttonID` or `drawbuttonID` matches there, so `iconId` keeps its default. The method then sets the plain selection icon and calls `setPenWidth(penSettings.getValue())` with whatever mode the last action left in `penSettings`. The existing comment admits this.

The result is a mismatch the user can see. Suppose the text filter was picked earlier, so `penSettings` holds `RECOPEN`, and then a flag change is in progress. A lock press now shows the plain selection icon, which elsewhere means "everything / NONE". But the width pushed to the controller is the `RECOPEN` value and nothing is selected. The icon claims the circle filter, the controller runs the text filter, and the user's tap has no effect at all. The suspended state is only a short window between `onFlagChanged` and `onFlagCommitted`, so the press is not wrong in itself, only early.

I see three ways to deal with it. I could ignore the lock press while suspended, leaving icon and width alone. That at least stops the mismatch, but the tap is still lost and the user has no clue why. I could disable or grey out the lock item in the popup while suspended. This file only uses `setListener`, `showBelow` and `isShowing` on `LongClickPopup`, though, and I do not want to guess at an API for that. The third way is to remember the press and replay it when the flag is committed. That keeps the user's intent and needs nothing outside this class, because both flag callbacks already arrive here. I go with the third.

So the class gains a boolean next to `suspended`, a held lock press. In `onItemClick`, the lock id is now handled on its own whatever the state. If suspended, the method only sets the held flag and returns, touching neither icon, mode nor width. If not suspended, it selects all right away exactly as before. `onFlagCommitted` still clears `suspended`. It then checks the held flag, clears it first and runs the select-all. Clearing first matters: if anything in the select-all path led to another commit callback, the press still fires only once.

A held press has to be dropped when the user moves on. If the lock is pressed during suspension and the circle, text or draw item is clicked before the commit, replaying select-all afterwards would quietly override the later choice. It would switch the filter back to `NONE` after the user asked for text. So every other click in `onItemClick` clears the held flag before applying its filter. The filter long clicks in `onItemLongClick` clear it too, since they select all of one kind and set a filter themselves. Long clicks on the lock id, or on ids that are no filter kind, keep matching nothing in `onItemLongClick` and still do nothing, held flag included.

`onFlagChanged` keeps setting `suspended` to true for any change, and it does not touch the held flag. Several flag changes before one commit still lead to one replay. Pressing the lock twice while suspended sets the same boolean twice, so the commit selects once, not twice. A commit with nothing held does nothing beyond clearing `suspended`, as it does today.

The second part of the task is the three ways "select all" is currently written. The lock branch inlines the report, the `selectByType(255)` call and the icon, mode and width steps. The three long-click branches each repeat report, `selectByType` and `applyMode`, and the commit replay would become a fourth copy. I add a private helper that takes the type, the report label, the icon and the mode. It reports, selects, then hands off to `applyMode`, so the order stays what the long clicks use today. A smaller helper on top selects all items with the lock/circle values, because the lock when not suspended, the replay on commit and the circle long click pass identical arguments.

The magic type values become named constants for all items, text and drawings. They hold the same numbers, 255, 251 and 12, so `selectByType` receives exactly what it does today. The old comments explaining those numbers go away, because the names now carry that. The report labels keep their exact text, "Select all button", "Select all text (hidden)" and "Select all draw (hidden)", since analytics dashboards probably group by them.

I also route the three plain popup clicks through `applyMode` rather than setting the mode, the icon and the width by hand. The only difference is that the icon is now set before the mode instead of after. The two do not depend on each other, and the width is still pushed last from the new mode, which is what matters. A click with an id that is no filter kind keeps today's behaviour: plain icon, width from the current mode. I leave that alone because the popup may carry items I should not change here. It now also clears a held lock press, which follows from "any other item replaces it".

I considered a table of filter kinds, an enum holding item id, icon, mode, type and label, with `onFilter` using it as well. That would be tidier but much heavier. `onFilter`'s switch over `RECOPEN` and `DRAWPEN` is short and correct as it stands, so I leave it untouched.

Two concrete cases. First, suspended is true, the last action was a text click so `penSettings` is `RECOPEN`, and the lock is pressed. Today the icon becomes the plain selection icon, `setPenWidth` gets the `RECOPEN` value, and `selectByType` is never called. With the new lines, nothing is called on the press. When `onFlagCommitted` arrives, "Select all button" is reported, `selectByType(255)` runs, the plain icon is set, the mode becomes `NONE` and the `NONE` width is pushed. That is the same sequence as an unsuspended lock press. Second, suspended is false and the lock is pressed. Both before and after, the report, `selectByType(255)`, plain icon, `NONE` and width run at once, so nothing changes there.

Comments have to follow the behaviour. The file header says the lock selects all only while suspended is off. It now has to say that a press made while suspended is held until commit unless a filter is picked first. The comment inside `onFlagChanged` gets a note about held presses. The old comment in `onItemClick` about falling into the else branch becomes false and is replaced. The `applyMode` javadoc now describes every filter pick, not just popup clicks. The `penSettings` javadoc about the mode carrying over between actions stays true.

Callers do not change: the constructor signature is the same, and the only construction site just passes the context, toolbar, selection controller, pen settings controller and menu item. The pen flag callbacks are probably delivered on the UI thread like the popup clicks. If so, the two booleans need no synchronisation, but that still has to be checked where the flag listener is driven.

A test should pin these behaviours down. With suspended on, a lock click calls neither `selectByType` nor `setPenWidth` nor `setIconResource`. A following commit calls `selectByType(255)` exactly once and pushes the `NONE` width. A second commit does nothing more. A lock click during suspension followed by a text click and then a commit ends with `RECOPEN` and no `selectByType` call. Long clicks still pass 251 and 12 for text and drawings together with their labels.

@@ -2,8 +2,10 @@
  * Toolbar button for the selection mode, with its own long-click popup. Popup clicks pick a filter
  * through pen modes (NONE for the circle, RECOPEN for text, DRAWPEN for drawings), swap the icon
  * and push the PenStyle value as the pen width. Popup long clicks also select all items of one
- * type through the SelectionController. A lock item selects all only while the suspended flag, set
- * and cleared by the pen flag callbacks, is off. onFilter sets the icon from a filter's mode.
+ * type through the SelectionController. A lock item selects all; a lock press made while the
+ * suspended flag, set and cleared by the pen flag callbacks, is on is held and carried out once
+ * the flag is committed, unless another popup item is picked first. onFilter sets the icon from a
+ * filter's mode.
  */
 package com.zensatro.notesmobile.manager.view.pentool;
 
@@ -38,6 +40,20 @@
 
    private boolean suspended;
 
+   /**
+    * Set when the lock item is pressed while suspended, so the select all runs on commit.
+    */
+   private boolean pendingSelectAll;
+
+   /**
+    * Type values passed to selectByType to select all items, all text and all drawings.
+    */
+   private static final int TYPE_ALL = 255;
+
+   private static final int TYPE_TEXT = 251;
+
+   private static final int TYPE_DRAW = 12;
+
    public SelectionPenButton(Context context, ToolbarStateController toolbar, SelectionController selectionController, PenSettingsController controller, PenToolMenuItem menuItem)
    {
       super(context, PenMode.SELECTIONPEN, menuItem, controller);
@@ -70,61 +86,52 @@
    @Override
    public void onItemClick(int id)
    {
-      // While suspended, the lock item falls to the else branch. There it matches no id, so it
-      // sets only the default icon and the width from whatever mode the last action left.
-      if (id == R.id.drawbuttonlockID && !suspended)
-      {
-         FlurryReporter.reportSelectionTrigger(getContext(), "Select all button");
-         // The value 255 is passed as the type both here and for the circle long click.
-         selectionController.selectByType(255);
+      if (id == R.id.drawbuttonlockID)
+      {
+         // While suspended the lock press is held, leaving the icon and width as they are, and
+         // carried out once the flag is committed.
+         if (suspended)
+            pendingSelectAll = true;
+         else
+            selectAllItems();
+         return;
+      }
+
+      // Any other popup item replaces a lock press still waiting for the commit.
+      pendingSelectAll = false;
+      if (id == R.id.selectioncircleID)
+         applyMode(R.drawable.action_bar_selection_icon, PenMode.NONE);
+      else if (id == R.id.textbuttonID)
+         applyMode(R.drawable.action_bar_selection_text_icon, PenMode.RECOPEN);
+      else if (id == R.id.drawbuttonID)
+         applyMode(R.drawable.action_bar_selection_draw_icon, PenMode.DRAWPEN);
+      else
+      {
+         // Items of no filter kind show the plain icon and push the width of the current mode.
          getMenuItem().setIconResource(R.drawable.action_bar_selection_icon);
-         penSettings.setMode(PenMode.NONE);
          getController().setPenWidth(penSettings.getValue());
       }
-      else
-      {
-         int iconId = R.drawable.action_bar_selection_icon;
-         if (id == R.id.selectioncircleID)
-            penSettings.setMode(PenMode.NONE);
-         else if (id == R.id.textbuttonID)
-         {
-            penSettings.setMode(PenMode.RECOPEN);
-            iconId = R.drawable.action_bar_selection_text_icon;
-         }
-         else if (id == R.id.drawbuttonID)
-         {
-            penSettings.setMode(PenMode.DRAWPEN);
-            iconId = R.drawable.action_bar_selection_draw_icon;
-         }
-         
-         getMenuItem().setIconResource(iconId);
-         getController().setPenWidth(penSettings.getValue());
-      }
    }
 
    @Override
    public void onItemLongClick(int id)
    {
-      // Long click selects everything of the chosen kind
+      // Long click selects everything of the chosen kind and applies that kind as the filter. A
+      // lock press still waiting for the commit is dropped, as a kind has been picked since.
       if (id == R.id.selectioncircleID)
       {
-         FlurryReporter.reportSelectionTrigger(getContext(), "Select all button");
-         selectionController.selectByType(255);
-         applyMode(R.drawable.action_bar_selection_icon, PenMode.NONE);
+         pendingSelectAll = false;
+         selectAllItems();
       }
       else if (id == R.id.textbuttonID)
       {
-         FlurryReporter.reportSelectionTrigger(getContext(), "Select all text (hidden)");
-         // Each long-click kind passes its own type value to selectByType (251 for text, 12 for
-         // drawings), and the filter mode applied after it matches that kind.
-         selectionController.selectByType(251);
-         applyMode(R.drawable.action_bar_selection_text_icon, PenMode.RECOPEN);
+         pendingSelectAll = false;
+         selectAll(TYPE_TEXT, "Select all text (hidden)", R.drawable.action_bar_selection_text_icon, PenMode.RECOPEN);
       }
       else if (id == R.id.drawbuttonID)
       {
-         FlurryReporter.reportSelectionTrigger(getContext(), "Select all draw (hidden)");
-         selectionController.selectByType(12);
-         applyMode(R.drawable.action_bar_selection_draw_icon, PenMode.DRAWPEN);
+         pendingSelectAll = false;
+         selectAll(TYPE_DRAW, "Select all draw (hidden)", R.drawable.action_bar_selection_draw_icon, PenMode.DRAWPEN);
       }
    }
 
@@ -158,7 +165,8 @@
    @Override
    public void onFlagChanged(boolean suspended)
    {
-      // Any flag change suspends the lock item until the flag is committed.
+      // Any flag change suspends the lock item until the flag is committed; a lock press made
+      // meanwhile is held until then.
       this.suspended = true;
    }
 
@@ -166,11 +174,36 @@
    public void onFlagCommitted(boolean suspended)
    {
       this.suspended = false;
-   }
-
-   /**
-    * The steps match a popup click: icon, then mode, then width, so the width comes from the new
-    * mode.
+
+      // Carry out a lock press held while suspended
+      if (pendingSelectAll)
+      {
+         pendingSelectAll = false;
+         selectAllItems();
+      }
+   }
+
+   /**
+    * Selects all items of every kind, as the lock item and the circle long click do.
+    */
+   private void selectAllItems()
+   {
+      selectAll(TYPE_ALL, "Select all button", R.drawable.action_bar_selection_icon, PenMode.NONE);
+   }
+
+   /**
+    * Selects all items of one type, reporting the trigger first, then applies the matching filter.
+    */
+   private void selectAll(int type, String reportLabel, int iconId, PenMode mode)
+   {
+      FlurryReporter.reportSelectionTrigger(getContext(), reportLabel);
+      selectionController.selectByType(type);
+      applyMode(iconId, mode);
+   }
+
+   /**
+    * The steps for every filter pick, by click or long click: icon, then mode, then width, so the
+    * width comes from the new mode.
     */
    private void applyMode(int iconId, PenMode mode)
    {
